The amount values in the login and user-info reply (balance, the three sum_ figures and the three day_ figures) reach callers only as raw text. Every caller that needs a number has to parse it itself and handle null when a key is missing, blank text, stray spaces, or text that is not a number. Otherwise one odd reply crashes a screen. I want the user model to offer each of these amounts as a decimal number that never throws. The raw text getters must keep working exactly as now, and the JSON mapping must not change.

The class is a plain Gson target. Each JSON key lands in the field with the same name, and the getters return those fields untouched. Seven of the string fields hold money-like figures: balance, sum_price, sum_balance, sum_zhunhua_price, day_balance, day_yijng_lingqu_price_baodi and day_lingqu_price_baodi. The comment on balance says what this means for callers: the value stays text, callers parse it, and they must handle null when the key is absent. The same holds, without a comment, for the other six.

That pushes the same fragile parsing into every place that shows or compares an amount. A missing key gives null. A server that sends an empty string gives text that Double.parseDouble or new BigDecimal rejects with NumberFormatException, and one that pads the value with spaces gives text that new BigDecimal rejects the same way. Each caller has to remember all of these cases. The model is the one place that knows these values are amounts, so it should offer them in numeric form.

I do not want to change the field types. If balance became a BigDecimal or a double, Gson would start reading the key as a number. A quoted number might still convert, but an empty string or any non-numeric text would make Gson fail the whole reply, the same way the id comment warns for a non-integer id. The file also stores its values as the reply sends them, and the program copies the strings onward: getBalance, getSum_price, getSum_balance, getSum_zhunhua_price, getDay_balance and the two day_ baodi getters feed setters on another user object. Those calls must keep receiving the same strings. So the fields and their getters and setters stay exactly as they are.

Instead, each of the seven fields gets a read-only companion that computes a BigDecimal from the current text on every call. The names follow the file's habit of keeping the JSON spelling: getBalanceAmount, getSum_priceAmount, getSum_balanceAmount, getSum_zhunhua_priceAmount, getDay_balanceAmount, getDay_yijng_lingqu_price_baodiAmount and getDay_lingqu_price_baodiAmount. These are methods, not fields, so Gson neither fills nor writes them and the JSON mapping is untouched. They store nothing, so a setter call followed by the amount getter always reflects the new text.

I choose BigDecimal over double because these are money figures. Binary floating point would turn "0.10" into a value that prints and sums badly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All seven share one private static helper, parseAmount. It returns BigDecimal.ZERO for null. Otherwise it trims the text and returns ZERO if nothing is left. It then tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. None of the new accessors can throw, which is the point of the change.

Returning zero rather than null for a missing value is a deliberate choice, and it matches how the class already behaves for its int fields. The comments on teamnumber, team_all, active_sum and xinren say that an absent key reads 0, the same as a real zero. A caller that wants a number for display or arithmetic then needs no null check at all. A caller that really must tell "absent" from "0" still has the raw getter, which returns null for an absent key, and the accessor javadocs say so.

I considered returning null on failure, or throwing, but either would bring back the caller-side checks this change exists to remove. I also considered a variant that takes a fallback value, but one fixed, documented behaviour is simpler. The raw text already covers the rarer need.

The scale is kept as sent: "12.50" gives 12.50, not 12.5. Because of that, BigDecimal.equals would call 12.50 and 12.5 different. The helper's javadoc tells callers to compare with compareTo, and a test should show this. I do not strip trailing zeros. A display that wants to show the server's two decimals should get them.

Edge cases follow from what BigDecimal's string constructor accepts. A leading plus or minus sign works, so "-3" gives -3. Exponent form such as "1E+3" is accepted. Text with a thousands separator such as "1,234.50" is not accepted and reads as ZERO. I leave that as is rather than guess at a format the server may never send, and the javadoc says such text gives zero. Surrounding spaces are trimmed, so " 3.2 " gives 3.2.

Two examples make the difference concrete. Take a reply with "balance":"12.50". Today getBalance returns "12.50" and the caller still has to parse it. With the change, getBalance still returns "12.50" and getBalanceAmount returns 12.50 with scale 2. Now take a reply that omits sum_price. Today getSum_price returns null, and a caller that passes it straight to new BigDecimal gets a NullPointerException. With the change, getSum_price still returns null, while getSum_priceAmount returns BigDecimal.ZERO.

Several comments need updating so they stay true. The comment on balance no longer tells callers to parse it themselves; it now points to getBalanceAmount and says the raw text is unchanged. The file header gains a sentence saying the amount readers compute from the current text and store nothing, next to the existing note that setters only change this object. The class javadoc mentions the numeric readers for the amount fields. The day_ comment, which says no sum or difference among the three values is computed, stays true: each accessor reads one field alone, and I add no arithmetic between them.

A test should pin down several things. Each of the seven accessors should return ZERO for a bean whose field is null, which is what Gson leaves for an absent key. Blank and whitespace-only text should read as zero. Text like "abc" or "1,234.50" should read as zero without throwing. " 3.2 " should read as 3.2, and "12.50" should compare equal to 12.5 via compareTo while keeping scale 2. Setting a field through its setter should change what the amount accessor returns on the next call. The test should also confirm that the raw getters still return the exact strings, including null, so the existing copying code behaves as before. Finally, a Gson round trip of a sample reply should produce the same JSON as today, showing the mapping is unchanged.

@@ -2,13 +2,18 @@
  * Holds one user's profile and account figures as Gson reads them from a reply. Each JSON key maps
  * to the field of exactly the same name, so renaming a field silently loses that value. Unknown
  * keys are ignored, and absent ones leave null for strings and 0 for ints. Gson writes the fields
- * directly, so the setters run only when other code calls them and change only this object.
+ * directly, so the setters run only when other code calls them and change only this object. The
+ * amount readers compute a number from the current text on every call and store nothing.
  */
 package com.wd.topon.models;
 
+import java.math.BigDecimal;
+
 /**
  * The user as the login and user-info replies send it (data of api/tj/login, api/tj/app_user_list).
- * xinren is 0 until the newcomer red packet has been taken.
+ * xinren is 0 until the newcomer red packet has been taken. The amount strings (balance, the
+ * sum_ values and the day_ values) can also be read as BigDecimal through their Amount getters,
+ * which never throw.
  */
 public class BaseBeanLogin {
 
@@ -24,7 +29,8 @@
      */
     private String token;
     /**
-     * balance stays text; callers parse it and must handle null when the key is absent.
+     * balance stays text as received, and getBalance returns it unchanged, null when the key is
+     * absent. getBalanceAmount reads the same text as a number for callers that need one.
      */
     private String balance;
     /**
@@ -117,6 +123,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance read as a number: BigDecimal.ZERO when the key was absent, blank or not a
+     * decimal number, otherwise the value with the scale it was sent with. getBalance still gives
+     * the text itself, which is the only way to tell an absent balance from "0".
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getRecommend_code() {
         return recommend_code;
     }
@@ -237,6 +252,15 @@
         this.sum_price = sum_price;
     }
 
+    /**
+     * Returns sum_price read as a number: BigDecimal.ZERO when the key was absent, blank or not a
+     * decimal number, otherwise the value with the scale it was sent with. getSum_price still
+     * gives the text itself.
+     */
+    public BigDecimal getSum_priceAmount() {
+        return parseAmount(sum_price);
+    }
+
     public String getSum_balance() {
         return sum_balance;
     }
@@ -245,6 +269,15 @@
         this.sum_balance = sum_balance;
     }
 
+    /**
+     * Returns sum_balance read as a number: BigDecimal.ZERO when the key was absent, blank or not
+     * a decimal number, otherwise the value with the scale it was sent with. getSum_balance still
+     * gives the text itself.
+     */
+    public BigDecimal getSum_balanceAmount() {
+        return parseAmount(sum_balance);
+    }
+
     public String getSum_zhunhua_price() {
         return sum_zhunhua_price;
     }
@@ -253,6 +286,15 @@
         this.sum_zhunhua_price = sum_zhunhua_price;
     }
 
+    /**
+     * Returns sum_zhunhua_price read as a number: BigDecimal.ZERO when the key was absent, blank
+     * or not a decimal number, otherwise the value with the scale it was sent with.
+     * getSum_zhunhua_price still gives the text itself.
+     */
+    public BigDecimal getSum_zhunhua_priceAmount() {
+        return parseAmount(sum_zhunhua_price);
+    }
+
     public int getXinren() {
         return xinren;
     }
@@ -269,6 +311,15 @@
         this.day_balance = day_balance;
     }
 
+    /**
+     * Returns day_balance read as a number: BigDecimal.ZERO when the key was absent, blank or not
+     * a decimal number, otherwise the value with the scale it was sent with. getDay_balance still
+     * gives the text itself.
+     */
+    public BigDecimal getDay_balanceAmount() {
+        return parseAmount(day_balance);
+    }
+
     public String getDay_yijng_lingqu_price_baodi() {
         return day_yijng_lingqu_price_baodi;
     }
@@ -277,6 +328,15 @@
         this.day_yijng_lingqu_price_baodi = day_yijng_lingqu_price_baodi;
     }
 
+    /**
+     * Returns day_yijng_lingqu_price_baodi read as a number: BigDecimal.ZERO when the key was
+     * absent, blank or not a decimal number, otherwise the value with the scale it was sent with.
+     * getDay_yijng_lingqu_price_baodi still gives the text itself.
+     */
+    public BigDecimal getDay_yijng_lingqu_price_baodiAmount() {
+        return parseAmount(day_yijng_lingqu_price_baodi);
+    }
+
     public String getDay_lingqu_price_baodi() {
         return day_lingqu_price_baodi;
     }
@@ -284,4 +344,34 @@
     public void setDay_lingqu_price_baodi(String day_lingqu_price_baodi) {
         this.day_lingqu_price_baodi = day_lingqu_price_baodi;
     }
+
+    /**
+     * Returns day_lingqu_price_baodi read as a number: BigDecimal.ZERO when the key was absent,
+     * blank or not a decimal number, otherwise the value with the scale it was sent with.
+     * getDay_lingqu_price_baodi still gives the text itself.
+     */
+    public BigDecimal getDay_lingqu_price_baodiAmount() {
+        return parseAmount(day_lingqu_price_baodi);
+    }
+
+    /**
+     * Reads one of the amount strings as a number. Surrounding whitespace is ignored. Null, blank
+     * text and text that BigDecimal cannot read (for example with a thousands separator) all give
+     * BigDecimal.ZERO, so no amount getter throws. The scale is kept as written, so "12.50" gives
+     * 12.50 and not 12.5; compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
